The tree avatar in the family-tree toolbar opens the overview of all trees, but nothing in the toolbar setup tells a screen reader which tree it stands for or what a tap does. Screen reader users should hear the title currently shown in the toolbar and the purpose of the tap. While taps on the avatar are turned off, no such purpose should be announced. Tapping itself must work as before.

The toolbar setup gives `cardTreeAvatar` a click listener that calls `showTreeSelectionOverview()`, and that is all it does for the card. The card is an image that acts as a button, and this code gives it neither a description nor a label for its click action. The layout may define a fixed description, which still has to be checked, but a fixed text could not name the active tree. Sighted users can read the title beside the avatar, whereas a TalkBack user who lands on the card gets no help from this code.

The obvious solution is to assign `contentDescription` on the card. However, the title in `txtTreeName` changes with the active tree and with the mode, so every place that writes the title would also have to write the description, and a forgotten place would leave a wrong name behind. I prefer a `View.AccessibilityDelegate` that reads `txtTreeName.text` when the node info is requested. The title then remains the only source, and the setup is the only place that has to install anything. Installing the delegate again replaces the previous one, just as it does for the click listener, so repeated setup calls are harmless.

For the click label I reuse `R.string.family_tree_select`, which already exists as the prompt for choosing a tree and therefore needs no new translation. The label is attached to `ACTION_CLICK` only if `host.isClickable` is true, because selection mode turns taps off through that property. Adding an action with the same id replaces the standard click entry, so the node does not offer two click actions. The delegate calls `super` first, which keeps everything the card reports about itself apart from the description and the label.

Suppose the toolbar shows "Stammbaum Nord" and the card is clickable. At present this code supplies no description and no click label. With the delegate, the node carries the description "Stammbaum Nord" and a click action labelled with the text of `family_tree_select`. If `isClickable` is false, the node still carries the current title as its description, but the delegate adds no click action. The click listener stays the same in both cases, so a tap on the clickable card still opens the overview.

A test should run the setup, request the card's node info and compare its description with `txtTreeName.text`. It should then change the title and request the info again, because this pins down that the text is read on demand and not copied once. A further case should set `isClickable` to false and expect no labelled click action. One point needs a check on a device: the card sends no event of its own when only the title changes, so I want to confirm that TalkBack fetches fresh node info when the card is focused again. `AccessibilityAction` requires API 21, which the app's minimum version probably already satisfies.

@@ -10,6 +10,8 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
 import android.content.res.Configuration
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger
@@ -93,8 +95,35 @@
                 // Klick auf Avatar öffnet Übersicht aller Bäume
                 activity.showTreeSelectionOverview()
             }
+
+            // Avatar für Screenreader beschreiben; ein früherer Delegate wird ersetzt
+            activity.cardTreeAvatar.setAccessibilityDelegate(createTreeAvatarAccessibilityDelegate())
         } catch (e: Exception) {
             debug.error("Fehler beim Setup der Custom Toolbar: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Describes the avatar card to screen readers. The toolbar title is read each time the node
+     * info is requested, so the description follows every title change without extra calls.
+     */
+    private fun createTreeAvatarAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = activity.txtTreeName.text
+
+                // Selection mode turns taps off, so the click label is only added while the card
+                // is clickable. It replaces the unlabelled standard click action.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            activity.getString(R.string.family_tree_select)
+                        )
+                    )
+                }
+            }
         }
     }
 
